A parsed campus map feed can hold several campuses, but it has no way to say which one should open first. Screens that need a starting campus take whichever comes first in the list. The feed model should be able to record a preferred default campus. That choice must survive being passed between screens in a Parcel. Code that asks for the default should get a sensible answer even when no default was given, when it points past the end of the list, or when the list is empty.

Today `Buildings` carries five pieces of feed-level state: the default view name, three display flags (pins, list-first, drop-first-location) and the `campuses` list. Nothing in it records which campus the map should start on. Code that needs a starting campus can only index the list directly. The search screen does exactly that: it takes `getCampus().get(0)` as its current campus and only offers a choice when the list holds more than one entry. A feed that lists a satellite campus first therefore opens on the satellite, and the model has nowhere to put "open on this one instead".

The natural home for this choice is `Buildings`, next to `defaultView`. The default campus is the same kind of thing as the default view: a feed-wide preference about how the map opens. Putting it anywhere else would split feed configuration across objects. It would also need its own Parcel handling, while `Buildings` already has a working write/read pair.

The first design question is how to record the default. I could hold a `Campus` reference, hold the campus id, or hold a position in `campuses`. A reference is awkward to parcel, because `Buildings` already writes the campuses as a typed list. Writing the default campus again would duplicate it, and reading it back would give a copy that is not the same object as the list entry. An id would mean relying on whatever type and format `Campus.getId()` has, and on that id being unique in every feed. A position in the list has neither problem. It parcels as a single int, and it resolves against the very list that was read back. The class comment already says the list starts empty and is only appended to, so once a campus is at a given position it stays there. That makes an index stable enough to use.

An index also fits how the parser probably works. It builds a `Buildings`, calls setters and calls `addToCampus` as it walks the feed. A default marker may well be seen before the campus entries, or while a campus is being added. So the index must be settable before the list is long enough to contain it. I therefore keep the stored value exactly as given (apart from negatives) and check it only when the default is looked up. Range-checking in the setter would reject a value that becomes valid a moment later.

The new state is a `defaultCampusIndex` field, starting at a public constant `NO_DEFAULT_CAMPUS` of -1. The accessors are:
- `setDefaultCampusIndex` and `getDefaultCampusIndex`, which hold the raw value.
- `setDefaultCampus(Campus)`, which uses `campuses.indexOf`, so the parser can mark the campus it has just added.
- `hasDefaultCampus`, which is true only when the index falls within `0` to `campuses.size() - 1`.
- `getDefaultCampus`, which resolves the index against the list.

The setter folds any negative value into `NO_DEFAULT_CAMPUS`, so there is only one "unset" value. Because `indexOf` returns -1 for a campus that is not in the list, `setDefaultCampus` with an unknown campus (or null) clears the choice instead of storing garbage.

`getDefaultCampus` falls back in a fixed order. If the index is in range, it returns that campus. Otherwise, if the list is empty, it returns null. Otherwise it returns the first campus. The fallback to the first entry is deliberate: it matches what callers do today, so a caller that switches from `get(0)` to `getDefaultCampus()` behaves identically for every feed that names no default. Returning null for an empty list rather than throwing also matches how the search screen already guards against an empty list before touching it.

Parceling has to follow the rule stated in the file header and in the `Buildings(Parcel)` comment: read in the exact order written. Today `writeToParcel` writes the view string, then the typed campus list, then a three-element boolean array. The constructor reads them back in that order. I append one `writeInt(defaultCampusIndex)` after the boolean array, and one `readInt()` at the same point in the constructor. I put it last rather than folding it into the flags, because the flag array is documented as boolean-only with a fixed length of three. Putting it after the flags leaves the existing three reads untouched. These Parcels are produced and consumed by the same build of the app, so extending the sequence does not break any stored format. The constructor comment currently lists exactly three parts, and I extend it to name the fourth.

I read the int straight into the field rather than through `setDefaultCampusIndex`. The written value already went through the setter's normalisation, so it is either -1 or non-negative. Going through the setter again would be harmless but adds nothing. The constructor already assigns the three flags directly, so a direct assignment matches its style.

Two concrete cases show the behaviour. Take a feed with campuses A and B where the parser calls `setDefaultCampusIndex(1)`. Before the change there is no way to express this, and the search screen's `get(0)` yields A. After the change, `hasDefaultCampus()` is true and `getDefaultCampus()` returns B. The Parcel carries the view string, the two campuses, the three flags, then the int 1, and the rebuilt `Buildings` again returns B. Now take the same two-campus feed with `setDefaultCampusIndex(5)`. Here `hasDefaultCampus()` is false and `getDefaultCampus()` returns A. The stored index stays 5, crosses the Parcel as 5, and would start resolving if more campuses were appended.

The comments must stay true as well. The header says a `Buildings` holds the default view, three flags and the campus list, so I mention the optional default campus there. The `Buildings` class comment says the list is only appended to and that `getCampus` returns the live list. That is exactly the property the index depends on, so I add a sentence saying so. A caller that reorders or removes entries through the live list will shift which campus the index points at, and that should be stated next to the warning about the live list.

Nothing existing changes for current callers. `getCampus`, `getDefaultView`, `getDropFirstMapLocation` and `setBuildings` keep their signatures and results. The campus activity copies a whole `Buildings` across with `setBuildings(mapFeed.getBuildings())`, so the new field travels with it for free. A `Buildings` built with the no-argument constructor starts with no default, so `getDefaultCampus` falls back to the first campus. The parser will probably need a small follow-up to call the new setter when a feed names a default. That, and switching the search screen from `get(0)` to `getDefaultCampus()`, still has to be checked and done separately. This change only gives them something to call.

A test should cover the following:
- An empty `Buildings` reports no default and returns null.
- A list of two with index 1 returns the second entry.
- An out-of-range index returns the first entry while `getDefaultCampusIndex` still reports the raw value.
- A negative value other than -1 is normalised to `NO_DEFAULT_CAMPUS`.
- `setDefaultCampus` with a campus not in the list clears the choice.
- Writing a `Buildings` with a default index to a Parcel, resetting the data position and rebuilding it through `CREATOR` gives back the same index, the same three flags and the same campus count, which proves the read order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed campus map feed and carries it across Android Parcels. A MapFeed wraps one
  * Buildings object, which holds the default view name, three display flags and the list of Campus
- * entries. MapFeedParser fills these through the setters and addToCampus. writeToParcel and the
+ * entries, plus an optional default campus chosen by its position in that list. MapFeedParser fills
+ * these through the setters and addToCampus. writeToParcel and the
  * Parcel constructors must read the fields back in the exact order they were written.
  */
 package com.talredex.Straxis.XCampusMap.Model;
@@ -75,10 +76,15 @@
 
 	/**
 	 * The campus list starts empty and is only appended to; getCampus returns the live list, so
-	 * changes made by callers show up in what gets parcelled.
+	 * changes made by callers show up in what gets parcelled. The default campus is stored as a
+	 * position in that list, so callers that reorder or remove entries through the live list also
+	 * change which campus the default points at.
 	 */
 	public static class Buildings implements Parcelable
 	{
+		/** Value of the default campus index when the feed names no default campus. */
+		public static final int				NO_DEFAULT_CAMPUS	= -1;
+
 		private String						defaultView;
 		private boolean						isPinsEnabled;
 		
@@ -96,6 +102,8 @@
 
 		private ArrayList<Campus>			campuses	= new ArrayList<Campus>();
 
+		private int							defaultCampusIndex	= NO_DEFAULT_CAMPUS;
+
 		public static final Parcelable.Creator<Buildings>	CREATOR		= new Parcelable.Creator<MapFeed.Buildings>()
 																		{
 
@@ -123,8 +131,9 @@
 
 		/**
 		 * Reads in the same order that writeToParcel writes: the view string, then the typed
-		 * Campus list, then a three-flag boolean array. The array length here must match the
-		 * written one, so adding a flag means changing both arrays together.
+		 * Campus list, then a three-flag boolean array, then the default campus index. The array
+		 * length here must match the written one, so adding a flag means changing both arrays
+		 * together.
 		 */
 		public Buildings(Parcel source)
 		{
@@ -135,6 +144,7 @@
 			isPinsEnabled=data[0];
 			showMapListFirst =data[1];
 			dropFirstMapLocation=data[2];
+			defaultCampusIndex = source.readInt();
 		}
 
 		public void setDefaultView(String defaultView)
@@ -165,6 +175,57 @@
 		public ArrayList<Campus> getCampus()
 		{
 			return campuses;
+		}
+
+		/**
+		 * Marks the campus at the given position in the campus list as the one to open first.
+		 * Any negative value clears the choice. The position is kept as given and is only checked
+		 * when the default campus is looked up, so it may be set before that campus has been
+		 * added.
+		 */
+		public void setDefaultCampusIndex(int defaultCampusIndex)
+		{
+			this.defaultCampusIndex = defaultCampusIndex < 0 ? NO_DEFAULT_CAMPUS
+					: defaultCampusIndex;
+		}
+
+		public int getDefaultCampusIndex()
+		{
+			return defaultCampusIndex;
+		}
+
+		/**
+		 * Marks the given campus as the default by its position in the campus list. A campus that
+		 * is not in the list clears the choice.
+		 */
+		public void setDefaultCampus(Campus campus)
+		{
+			setDefaultCampusIndex(campuses.indexOf(campus));
+		}
+
+		/**
+		 * Returns true when the default campus index points at an entry of the campus list.
+		 */
+		public boolean hasDefaultCampus()
+		{
+			return defaultCampusIndex >= 0 && defaultCampusIndex < campuses.size();
+		}
+
+		/**
+		 * Returns the default campus when one is set and present in the list, otherwise the first
+		 * campus in the list, or null when the list is empty.
+		 */
+		public Campus getDefaultCampus()
+		{
+			if (hasDefaultCampus())
+			{
+				return campuses.get(defaultCampusIndex);
+			}
+			if (campuses.isEmpty())
+			{
+				return null;
+			}
+			return campuses.get(0);
 		}
 
 		@Override
@@ -181,6 +242,8 @@
 			// The flags are packed by position: index 0 is pins, 1 is list-first and 2 is
 			// drop-first-location, matching the constructor's reads.
 			dest.writeBooleanArray(new boolean[]{isPinsEnabled,showMapListFirst,dropFirstMapLocation});
+			// Written last so the constructor reads it after the flag array.
+			dest.writeInt(defaultCampusIndex);
 			
 		}
 
